The digests helper that the integration tests use to check that an installation is left untouched is slow on large installations. It reads every file whole into memory and builds each hex digit with a format call. It also walks through the directories it is told to leave out, such as db, logs and history, and lists every file in them only to drop them. It should give exactly the same map of relative paths to MD5 digests, with the same files skipped. It should not descend into the excluded directories, and its memory use should not grow with file size.

The digests helper is called before and after a refused or cancelled update to prove that the old installation did not change. A test that does this walks the whole server root twice, and the root can hold a database directory, logs and history. So this method is the loop that runs most often in those tests, over the largest amount of data.

Today it uses Files.walk on the root and, for every path, computes the relative name, tests Files.isRegularFile, and then checks whether the first component of the name, found by splitting on "/", is one of the skipped names. It wraps the skipped varargs with Arrays.asList again for every regular file. For each file that passes, it gets a fresh MessageDigest for "MD5", reads the file completely with Files.readAllBytes, digests the array, and builds the hex string with String.format("%02x", b) for each of the sixteen bytes.

That has three costs. The first is the walk itself. Files.walk descends into db, logs and history like any other directory. Every file under them is listed, relativized, split and looked up, only to be thrown away. For a database directory with many log files, that is most of the tree. The second is memory. readAllBytes allocates an array as large as the file, so a large database file or archive in a non-skipped directory costs its full size on the heap for one digest. The third is small but per file: a new MessageDigest lookup and sixteen Formatter runs.

The fix I want keeps the contract exactly. The result is still a TreeMap from the relative path string to the lowercase hex MD5, and the same set of files is in it. Only the traversal and the hashing get cheaper.

For the traversal I switch to Files.walkFileTree with a SimpleFileVisitor. Its preVisitDirectory can return SKIP_SUBTREE, which is the direct way to avoid entering a skipped directory at all. I considered keeping Files.walk with a filter, but a stream filter cannot prune a subtree. Files.find has the same problem. Only the visitor can skip the subtree before it is listed. The skipped names go into a HashSet once, instead of being wrapped with Arrays.asList per regular file.

The skip test has to match the old rule. The old rule drops a regular file when the first component of its relative name is in skipped. With pruning, I test that first component at each directory and at each file. The component is the first name element of base.relativize(p). For a directory under a skipped top-level directory, the top-level one is already pruned, so in practice the test only fires at the top level. The file check still matters for a top-level regular file that happens to be named like a skipped entry, such as a plain file "logs": the old code dropped it, and so must the new code. The root itself has to be exempt. Relativizing it gives the empty path, and a caller passing "" among the skipped names must not prune the whole tree. The old code never dropped anything for "" because the root is a directory and is never counted as a file. So the helper returns false when the path equals the base.

Symbolic links need care, because the two traversals report them differently. Files.walk without FOLLOW_LINKS yields a link as an entry, and Files.isRegularFile follows the link. So a link to a regular file was digested by its target's content, and a link to a directory was neither entered nor counted. walkFileTree without FOLLOW_LINKS hands visitFile the link's own attributes, where isRegularFile is false. I accept a file when attrs.isRegularFile() is true, or when attrs.isSymbolicLink() is true and Files.isRegularFile(f) says the target is a regular file. Plain files need no extra stat call, and links behave as before. A link to a directory still goes to visitFile and fails the target test, so it is left out as before.

For the hashing, I create one MessageDigest and one 64 KiB buffer per call, and stream each file through Files.newInputStream into md5.update. I reset the digest before each file so that a file that failed halfway cannot leak state into the next. md5.digest() resets it again on success. Memory stays at one buffer no matter how large a file is. The single digest and buffer are safe to share because walkFileTree visits on the calling thread, one file at a time. The hex string comes from a small lookup table of the sixteen digits, filled into a char array of twice the digest length.

The hex output must match String.format exactly. For a byte of -1, that is 0xff, Formatter prints "ff". The table gives HEX[(-1 >> 4) & 0xf] = HEX[15] = 'f' and HEX[-1 & 0xf] = HEX[15] = 'f', so it prints "ff" too. For 0x0a both give "0a", with the leading zero kept. Digests stay lowercase and thirty-two characters long.

Two examples. With skipped set to "history", "logs" and "db", take a file at db/00000000.jdb. Today the walk lists it, splits "db/00000000.jdb" to get "db", and drops it after the stat. With the visitor, preVisitDirectory sees "db" in the set and returns SKIP_SUBTREE, so that directory is never opened. The file config/config.ldif ends up in the map under "config/config.ldif" either way. The old code reads it whole, while the new code reads it in chunks, and the hex string is identical. An empty file maps to d41d8cd98f00b204e9800998ecf8427e under both.

Errors still fail the call. Today a directory that cannot be read surfaces from the stream as an unchecked wrapper, and an unreadable file throws IOException from readAllBytes. With the visitor, the default visitFileFailed rethrows the IOException, and a read failure throws from the stream. The method already declares throws Exception, so callers that compare two maps in assertEquals are unaffected, and a failure still ends the test.

The imports change with it. I need InputStream, FileVisitResult, SimpleFileVisitor, BasicFileAttributes, HashSet and Set. The Stream import was only used by the old walk, so it goes. Nothing public changes: the signature of digests, its varargs, its return type and its doc stay. I only add that skipped directories are not entered. The new constants and helpers are private.

To pin this down, a test should build a tree holding a top-level skipped directory with a nested file, and a top-level plain file with a skipped name. It should also hold a normal nested file, an empty file, and a symlink to a file. It should then assert the exact map: the nested normal file and the empty file are present with their known digests, the link is present with its target's digest, and nothing under or named like a skipped entry appears. A second assertion with "" among the skipped names should show that the whole tree is still digested.

@@ -4,17 +4,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Stream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -195,30 +200,83 @@
   }
 
   /**
+   * The hexadecimal digits, by value.
+   */
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+  /**
+   * The size of the buffer through which the files are digested.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
+
+  /**
    * The MD5 digest of every file under root, by relative path, leaving out the given top-level
-   * directories (such as history and logs).
+   * directories (such as history and logs), which are not entered at all.
    */
   public static Map<String, String> digests(final File root, final String... skipped)
       throws Exception
   {
     final Map<String, String> digests = new TreeMap<>();
     final Path base = root.toPath();
-    try (Stream<Path> paths = Files.walk(base))
-    {
-      for (final Path p : (Iterable<Path>) paths::iterator)
-      {
-        final String name = base.relativize(p).toString();
-        if (Files.isRegularFile(p) && !Arrays.asList(skipped).contains(name.split("/")[0]))
+    final Set<String> skip = new HashSet<>(Arrays.asList(skipped));
+    final MessageDigest md5 = MessageDigest.getInstance("MD5");
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    Files.walkFileTree(base, new SimpleFileVisitor<Path>()
+    {
+      @Override
+      public FileVisitResult preVisitDirectory(final Path d, final BasicFileAttributes attrs)
+      {
+        return isSkipped(base, d, skip) ? FileVisitResult.SKIP_SUBTREE
+            : FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(final Path f, final BasicFileAttributes attrs)
+          throws IOException
+      {
+        // Links are not followed by the walk, but a link to a file is digested by its content.
+        final boolean regular = attrs.isRegularFile()
+            || (attrs.isSymbolicLink() && Files.isRegularFile(f));
+        if (regular && !isSkipped(base, f, skip))
         {
-          final StringBuilder hex = new StringBuilder();
-          for (final byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(p)))
-          {
-            hex.append(String.format("%02x", b));
-          }
-          digests.put(name, hex.toString());
+          digests.put(base.relativize(f).toString(), digest(md5, buffer, f));
         }
-      }
-    }
+        return FileVisitResult.CONTINUE;
+      }
+    });
     return digests;
   }
+
+  /**
+   * Whether the first component of the path, relative to base, is one of the skipped names.
+   */
+  private static boolean isSkipped(final Path base, final Path p, final Set<String> skip)
+  {
+    return !p.equals(base) && skip.contains(base.relativize(p).getName(0).toString());
+  }
+
+  /**
+   * The MD5 digest of a file in hexadecimal, read through the buffer.
+   */
+  private static String digest(final MessageDigest md5, final byte[] buffer, final Path file)
+      throws IOException
+  {
+    md5.reset();
+    try (InputStream in = Files.newInputStream(file))
+    {
+      int n;
+      while ((n = in.read(buffer)) != -1)
+      {
+        md5.update(buffer, 0, n);
+      }
+    }
+    final byte[] bytes = md5.digest();
+    final char[] chars = new char[2 * bytes.length];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      chars[2 * i] = HEX[(bytes[i] >> 4) & 0xf];
+      chars[2 * i + 1] = HEX[bytes[i] & 0xf];
+    }
+    return new String(chars);
+  }
 }
